The popular banner spells out how to start a page's video card twice: once for the first autoplay after binding, once on a page change. Each copy remembers the card, stops auto-rotation and plays it, so a fix to one can easily miss the other. Have a single definition of starting a page's card, with playback, rotation and the first-load behaviour exactly as they are today.

Two callbacks do the same job in slightly different words. When a bind finds slot 0 filled and firstLoad still set, it clears the flag, calls banner.stopAutoPlay(), points playingView at videoViews.get(0) and plays it. When a page is selected, the listener releases the current video, points playingView at videoViews.get(position) and, if that is not null, stops rotation and plays. The shared rule is that the slot's card becomes playingView, rotation stops and the card plays. Nothing ties the two copies together, so a later change to how a card starts has to be made twice.

I want that rule in one private method that takes a position, with both callbacks calling it. Taking a position rather than a card suits both sites, since each begins with a lookup in videoViews, and it lets the null handling move along with the lookup. The assignment has to stay ahead of the null check: selecting a page whose slot is empty sets playingView to null today, and resume() then does nothing. If I kept the old card in that case, resume() would start a video from a page the user has left.

Two things stay outside the shared method. VideoPlayManager.getInstance().releaseCurrent() belongs only to the page change; the first autoplay does not call it, and adding it there would be a new side effect. The firstLoad condition also stays in the bind, including its null check on slot 0. It looks redundant next to the check inside the method, but it decides when the flag is used up. If the item at index 2 is bound first, slot 0 is still null and firstLoad must remain true so that item 0 can autoplay later.

Taking examples, a first bind of item 0 with firstLoad true currently clears the flag, stops rotation, sets playingView to that card and plays it. Afterwards it clears the flag, sets playingView, stops rotation and plays. The only difference is that the assignment now comes just before the stop instead of just after, which matters only if stopAutoPlay() reads playingView through some callback; that is very unlikely. Selecting position 1 with a null slot releases the current video, leaves playingView null and does not touch rotation, both before and after. A position beyond the list still throws from get, as it does now.

The public surface does not move. The home fragment and the layout adapter call resume() and pause(), and the adapter also calls setModel, so none of them needs attention. The comment about an empty slot should travel with the null check, because that is where it will be true. A test should pin down three cases: the first bind of item 0 plays once and a rebind does not, binding another item first leaves the autoplay pending, and selecting an empty slot clears playingView without stopping rotation.

@@ -103,9 +103,7 @@
                             // Autoplay the first item once it has been bound
                             if (videoViews.get(0) != null && firstLoad) {
                                 firstLoad = false;
-                                banner.stopAutoPlay();
-                                playingView = videoViews.get(0);
-                                playingView.play();
+                                playSlot(0);
                             }
                         }
                     }
@@ -122,14 +120,9 @@
                 new CustomBanner.OnBannerPagerChangedListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Stops whatever video is active before switching; if the new slot is
-                        // still null, nothing plays and auto-rotation is left as it was.
+                        // Stops whatever video is active before switching to the new page's card.
                         VideoPlayManager.getInstance().releaseCurrent();
-                        playingView = videoViews.get(position);
-                        if (playingView != null) {
-                            banner.stopAutoPlay();
-                            playingView.play();
-                        }
+                        playSlot(position);
                     }
                 });
 
@@ -145,6 +138,19 @@
                 });
     }
 
+
+    /**
+     * Makes the card in the given slot the playing one, holding auto-rotation while it plays. If
+     * the slot is still null, playingView becomes null, nothing plays and auto-rotation is left as
+     * it was.
+     */
+    private void playSlot(int position) {
+        playingView = videoViews.get(position);
+        if (playingView != null) {
+            banner.stopAutoPlay();
+            playingView.play();
+        }
+    }
 
     public void resume() {
         if (playingView != null) {
